The Taiwan address form always shows its labels and error messages in the locale of the context it was built with. Sometimes the form should show them in a chosen locale, such as Traditional Chinese, whatever the app's language is. Doing that today means swapping the whole context, which validators and requests also use.

Today `init_` takes its `Resources` straight from `context_.getResources()` and reads all thirteen strings from it. After that it sets `mContext` to the same context. So the locale of the labels is tied to the context. The only way to change it is `rebind`, which replaces the context as a whole. A caller who only wants different label text would have to build a configuration context and pass that in. That context would then also become `mContext`, which the validators and static-data requests use. It is probably not the host activity, so that is a bad trade.

I would rather keep the locale as a separate, optional override on the service. A public `setLocale(Locale)` stores it and reloads the strings. `init_` gets its `Resources` from a small helper. With no override, the helper returns `context_.getResources()` exactly as now. With an override, it copies the context's `Configuration`, sets the locale on the copy, and asks `context_.createConfigurationContext(...)` for resources. `mContext` is still assigned `context_`, so only the string lookups change. Copying the existing configuration keeps screen size, density and the rest intact, and the locale and the layout direction it implies are the only differences. Because all thirteen strings still come from one `Resources` object, they stay consistent with each other, and the existing comment remains true.

Some edge cases need care. Passing null clears the override, and the strings follow the context again. `rebind` keeps the override, so switching context does not silently fall back to the device language. I update its comment to say so. `getInstance_` is unchanged, and new instances have no override. The existing caller in `AddressViewHolder_` therefore gets the same strings as before. The change needs imports for `Configuration` and `java.util.Locale`.

A test should cover two cases. First, on a device set to English, a fresh instance gives `address_format_county_city_tw` in English. Second, after `setLocale(Locale.TAIWAN)`, the same field holds the zh-TW resource value while `mContext` is still the original context. It should also pin down that `setLocale(null)` brings back the English value and that `rebind` keeps the chosen locale.

@@ -6,12 +6,16 @@
 package com.belranix.znap.widgets.service;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.belranix.znap.R;
 
+import java.util.Locale;
+
 public final class TwAddressViewHolderServiceImpl_ extends TwAddressViewHolderServiceImpl {
     private Context context_;
+    private Locale locale_;
 
     private TwAddressViewHolderServiceImpl_(Context context) {
         context_ = context;
@@ -27,7 +31,7 @@
     }
 
     private void init_() {
-        Resources resources_ = context_.getResources();
+        Resources resources_ = loadResources_();
         // All thirteen strings are read from the same Resources object, so they come from one
         // configuration.
         address_format_postalcode = resources_.getString(R.string.address_format_postalcode);
@@ -50,10 +54,29 @@
 
     /**
      * Replaces the context and reloads every string, so labels and messages follow the new
-     * context's resources.
+     * context's resources, still in the locale set through setLocale if there is one.
      */
     public void rebind(Context context) {
         context_ = context;
         init_();
     }
+
+    /**
+     * Reloads every string in the given locale, whatever the context's own locale; null goes
+     * back to the context's locale. mContext stays the context itself.
+     */
+    public void setLocale(Locale locale) {
+        locale_ = locale;
+        init_();
+    }
+
+    private Resources loadResources_() {
+        Resources resources = context_.getResources();
+        if (locale_ == null) {
+            return resources;
+        }
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale_);
+        return context_.createConfigurationContext(configuration).getResources();
+    }
 }
